When the platform's pre-handler cannot be fetched by reflection on API levels 26 and 27, the failure escapes from E. A reflective access error, or an exception thrown by the getter, then surfaces in place of the exception being handled. The next call tries the same failing method again. A failed fetch should be quietly skipped, just like a failed lookup, and not retried.

E runs on the path that handles an uncaught coroutine exception. On API 26 and 27 it looks up getUncaughtExceptionPreHandler once and caches the result in _preHandler. A lookup failure is caught with catch (Throwable unused), and the cache then holds null, so a missing or unusable method is handled quietly. The call itself is not protected: method.invoke(null, new Object[0]) sits bare inside the if (method != null) branch. An IllegalAccessException, an InvocationTargetException wrapping whatever the getter threw, or a runtime exception from the reflection machinery therefore leaves E through its throws clause. That reflective failure then replaces the exception E was asked to forward, in the code whose whole job is reporting exceptions. The cached Method also stays in _preHandler, so every later uncaught exception hits the same failure again.

The fix wraps the invoke in a try that catches IllegalAccessException, InvocationTargetException and RuntimeException. On failure it sets invoke to null and stores null in _preHandler. Setting invoke to null reuses the existing fall-through: the instanceof Thread.UncaughtExceptionHandler test fails, the handler stays null, and nothing is forwarded. Storing null reuses the meaning the field already has. On the next call obj != this holds, method becomes null, and reflection is skipped entirely.

I am not catching Throwable here, even though the lookup does. An Error such as OutOfMemoryError thrown while handling an exception should not be hidden. The lookup's broad catch makes sense because lookup failures are expected on some builds, but invocation failures form a narrower set. I am also keeping the throws clause on E. Dropping declared checked exceptions could break code that calls E directly on this type inside a try that catches them, and keeping the clause costs nothing. The field's comment currently says null records that the lookup failed. That becomes incomplete, so I am extending it to cover a failed call too.

Take an example: on API 27 the getter throws an IllegalStateException on its first call. Today E throws an InvocationTargetException whose cause is that IllegalStateException, the original exception never reaches any pre-handler, and a second exception repeats the same thing. After the fix, the first call returns normally and forwards nothing, _preHandler becomes null, and the second call does no reflection at all. When the getter returns a handler, the path is unchanged: the handler is cast and receives Thread.currentThread() and the exception. On API 25 or 28 the SDK_INT check still skips everything.

A test should stub a Method whose invocation throws and check three things: E returns without throwing, no handler is called, and a second E call does not invoke the method again. A second case should check that a working getter still forwards the exact exception instance.

@@ -19,7 +19,8 @@
 public final class b_2 extends f4.a_2 implements w_2 {
     /**
      * The field holds `this` until the lookup has run, and afterwards holds the usable Method or
-     * null. Storing null records that the lookup failed, so it is not tried again.
+     * null. Storing null records that the lookup failed, or that calling the found method failed,
+     * so neither is tried again.
      */
     private volatile Object _preHandler;
 
@@ -61,8 +62,15 @@
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (method != null) {
                 // Passing a null receiver works because the check above allowed only a static
-                // method.
-                invoke = method.invoke(null, new Object[0]);
+                // method. A failing call must not replace the exception being handled, so the
+                // failure is dropped, nothing is forwarded, and the method is forgotten so it is
+                // not called again.
+                try {
+                    invoke = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException failure) {
+                    this._preHandler = null;
+                    invoke = null;
+                }
             } else {
                 invoke = null;
             }
